The header title of a screen is fixed when the screen is created: it is always the activity's own title, upper-cased. A screen about one particular season or match cannot ask for a more specific heading. It has to write to the title view itself, repeat the upper-casing, and lose the text when the activity is recreated. Let a screen choose its header title while it is running, in the same upper-case style, and go back to the default. The chosen title should survive recreation. Screens that choose nothing must look as they do now.

Today the header title is written once, in onCreate, directly after mTitleTv is looked up. The text is title.toString().toUpperCase(), so the only source is the activity's own title. There is no helper for changing the heading afterwards, although the same class already offers setTitlePadding for the same view. A subclass can reach mTitleTv because it is public, but then it must check for null and upper-case the text on its own. It must also set the text again after every recreation.

The need follows from the kind of screens that share this base. The program has a SeasonDetailActivity and a MatchDetailActivity, and a heading for such a screen probably depends on data that arrives after creation. The activity's own title is the same for every match, so it cannot carry that information. I therefore want one protected function, setHeaderTitle, that takes the text, remembers it and shows it. Passing null brings the activity's own title back.

The obvious alternative is to make the header follow the activity's title by overriding onTitleChanged. I decide against it because Android also calls that method from onPostCreate, which runs after onCreate. A screen that writes to mTitleTv during its setup would have its text overwritten by the default title. Changing the activity's title can also affect the label that the system uses elsewhere. A separate header title avoids both effects, and it runs only when a screen asks for it.

The chosen text goes into a private nullable property, customTitle, where null means that the header shows the activity's own title. A small private function, showHeaderTitle, does the null check on mTitleTv and the upper-casing for both cases, so onCreate and setHeaderTitle cannot drift apart in style. The present condition tests mTitleTv != null twice, and once the code moves into that function a single test is enough. I store the text as the caller gave it and upper-case it only for display.

Recreation needs its own handling, because a new instance starts with customTitle at null, and a TextView does not save its text by default. I save the string in onSaveInstanceState, and only when there is one, so the state of other screens gains no entry. In onCreate I read it back before the title is shown and before initUi runs. That order matters: if initUi chooses a title itself, the newer choice replaces the restored one. It also means that a call made before super.onCreate is lost, because the restore overwrites it, so the function's comment should tell callers to wait for initUi.

Take an activity whose own title is "Latest News". Under the present lines the header shows "LATEST NEWS", and it still does under the new ones, since customTitle is null and the fallback is the same expression. Now suppose that a screen calls setHeaderTitle("Season 2017"). The header shows "SEASON 2017", the saved state holds "Season 2017", and the next instance shows "SEASON 2017" from the start. With the present code, text that a screen writes directly to mTitleTv is replaced by "LATEST NEWS" when onCreate runs again.

A few edge cases remain. If the layout has no title_tv, setHeaderTitle still records the text but touches no view. An empty string is a real choice and gives an empty header, because only null means the default. After a reset with null, nothing is written to the saved state, so the default also holds after the next recreation. Code that assigns mTitleTv.text directly keeps working, although a later setHeaderTitle call replaces that text. The new onSaveInstanceState takes a nullable Bundle, as onCreate does; any subclass that already overrides it still has to be checked for a matching parameter type.

Tests should pin down the default heading for a screen that never calls the function, and the upper-cased text after a call. They should also recreate the activity once with a chosen title and once after a reset to null. One more case should have initUi choose a title while a different one sits in the saved state, and expect the one from initUi. A layout without the title view should go through the same calls without an exception.

@@ -49,6 +49,15 @@
     var nonBlockingProgressBar: CircularProgressView? = null
 
     /**
+     * Title given to setHeaderTitle; null while the header shows the activity's own title.
+     */
+    private var customTitle: String? = null
+
+    private companion object {
+        const val STATE_HEADER_TITLE = "state_header_title"
+    }
+
+    /**
      * @return layout id.
      */
     protected abstract fun getLayoutById(): Int
@@ -70,10 +79,10 @@
         headerBack = findViewById(R.id.header_back)
         mTitleTv = findViewById(R.id.title_tv)
 
-        if (mTitleTv != null && mTitleTv != null)
-            // The title is the activity's title upper-cased, so a title of "Latest News" shows as
-            // "LATEST NEWS".
-            mTitleTv!!.text = title.toString().toUpperCase()
+        // A title chosen before a recreation is restored ahead of initUi, so a title that initUi
+        // chooses still wins.
+        customTitle = savedInstanceState?.getString(STATE_HEADER_TITLE)
+        showHeaderTitle()
 
 
         // Each header view found gets this activity as its listener, so its taps arrive in
@@ -101,6 +110,16 @@
     override fun onPause() {
         super.onPause()
         mIsActivityVisible = false
+    }
+
+    /**
+     * Saves only a title given to setHeaderTitle; the activity's own title needs no saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (customTitle != null) {
+            outState?.putString(STATE_HEADER_TITLE, customTitle)
+        }
     }
 
     val isActivityVisible: Boolean
@@ -185,6 +204,25 @@
         }
     }
 
+    /**
+     * Shows the given title in the header and keeps it when the activity is recreated; null brings
+     * the activity's own title back. Call it from initUi or later, as onCreate restores the saved
+     * title first.
+     */
+    protected fun setHeaderTitle(headerTitle: CharSequence?) {
+        customTitle = headerTitle?.toString()
+        showHeaderTitle()
+    }
+
+    /**
+     * The title is shown upper-cased, so a title of "Latest News" shows as "LATEST NEWS".
+     */
+    private fun showHeaderTitle() {
+        if (mTitleTv != null) {
+            mTitleTv!!.text = (customTitle ?: title.toString()).toUpperCase()
+        }
+    }
+
     protected fun setTitlePadding(padding: Int) {
         if (mTitleTv != null) {
             mTitleTv!!.setPadding(padding, 0, 0, 0)
